The UnityHost runner can only pass arguments that are single whitespace-free words, and it converts only `int` parameters.

The game's scripts also pass text with spaces, such as log lines, and `boolean`, `long`, `float` and `double` values. None of these can be reproduced from the calls property today. A text argument is cut at the first space, and a semicolon inside it splits the call in two. A `boolean` or `float` parameter receives a String, and the whole run stops with a type mismatch.

Please let an argument be written in double quotes so it can hold spaces, semicolons, or nothing at all. Parameters of those primitive types should also be parsed. Existing calls strings must behave exactly as they do now.

The runner takes the `calls` system property and splits it with `split(";")`. It trims each piece and splits it again on `\\s+`. The first word names the method and the remaining words are its arguments. Each argument then goes through one ternary: an `int` parameter gets `Integer.valueOf(word)` and every other parameter gets the raw word as a String.

That is enough for something like "GetCountryCode; ShowCustomAD 3", but it fails in three ways.

First, a text argument cannot contain a space. The whitespace split turns a phrase into several words, which also changes the arity that `find` looks for. The call then either matches the wrong method or throws NoSuchMethodException.

Second, a semicolon anywhere in the text ends the call early, because the first split knows nothing about the words inside it.

Third, a parameter of type `boolean`, `long`, `float` or `double` receives a String. `Method.invoke` rejects that with an IllegalArgumentException. Only InvocationTargetException is caught around the invoke, so that exception escapes `run` and none of the later calls happen.

Unity's scripts pass exactly these kinds of values to Java methods, so the runner cannot replay a realistic call sequence.

I want double quotes to group characters into one word. Inside quotes, whitespace and semicolons are ordinary characters. The quote marks themselves are dropped, so the word `"two words"` reaches the method as `two words`, and `""` reaches it as an empty String.

Quoting has to be honoured at both levels, the semicolon split and the whitespace split. Otherwise a semicolon inside a quoted text would still cut the call. I therefore replace both `String.split` calls with two small scanners that track whether they are inside quotes.

The call splitter keeps the quotes in each piece. That way the `"> " + call.trim()` output still shows the call as the user wrote it. The word splitter then strips the quotes.

I considered a single parser that returns word arrays for all calls at once. But then there would be no original call text left to print, and the printed lines would change for every quoted call.

The word splitter needs a flag for "a word has started" that is separate from the buffer being non-empty. Without that flag, `""` would vanish instead of becoming an empty argument.

Because of that, the skip check can no longer be `words[0].isEmpty()`. A quoted empty first word is a real word, and it should reach `find` and fail there as a missing method. A blank call now yields no words at all, so the check becomes `words.length == 0`. The comment above the loop, which talks about "one empty word", has to be corrected to match.

An unclosed quote is a mistake in the property, not something to guess around. The word splitter throws an IllegalArgumentException naming the call. That fails the run the same way a bad `int` argument already does through NumberFormatException.

In the call splitter, an unclosed quote simply swallows the rest of the property into one piece. The word splitter then reports that piece.

For argument conversion I pull the ternary out into a helper keyed on the parameter type:
- `int` uses `Integer.valueOf`, as today.
- `long`, `float` and `double` use their own `valueOf` methods. Their malformed input throws NumberFormatException, just like `int` already does.
- `boolean` is the one place where the library's lenient parsing would hide mistakes. `Boolean.parseBoolean("yes")` silently gives false. So I accept only `true` and `false` and throw an IllegalArgumentException for anything else.
- Any other type gets the word itself, exactly as before. That keeps String, CharSequence and Object parameters working unchanged.

I deliberately do not add `byte`, `short` or `char`. Nothing suggests the game passes them, and they fail with a type mismatch just as they do today.

I also do not touch `find`. It still picks the first public method with the right name and word count. With quoting, that count finally matches what the user meant.

Some examples show the effect. With "GetCountryCode; ShowCustomAD 3", today's code yields the calls "GetCountryCode" and " ShowCustomAD 3", then the words [GetCountryCode] and [ShowCustomAD, 3]. The new splitters produce exactly the same pieces and words. The argument helper returns the same values for `int` and String parameters, so the output is unchanged.

An empty property still produces one call with no words, which is skipped. "a;;b" still skips the blank middle call.

A trailing semicolon is handled differently inside but ends the same way. Today `String.split` drops the trailing empty piece. The new splitter keeps it, but that piece has no words and is skipped.

Now take a method with one String parameter and the call `Log "a b; c"`. Today the property splits at the semicolon, giving `Log "a b` and ` c"`. The first piece becomes three words, `find` looks for a two-parameter `Log`, and the run probably aborts with NoSuchMethodException. With quoting, the call stays whole, the words are [Log, a b; c], and the method receives `a b; c`.

A call like `SetMuted true` against a `boolean` parameter currently aborts with a type mismatch. It will now receive `Boolean.TRUE`.

None of this touches the package-private `launch`, `start` or `sentToGame` helpers. The tests that use them keep compiling and behave as before.

The header comment explains the calls property, so it needs a sentence about quoting and the parsed types. The comment at the conversion also changes, since it currently names only `int`.

A test of the runner itself should pin down several things:
- A blank call, a quoted empty argument, a quoted semicolon and an unclosed quote behave as described.
- A `boolean` word other than `true` or `false` is rejected rather than read as false.
- Unquoted strings produce the same words as the old `split` calls.

@@ -3,7 +3,8 @@
  * helpers to start activities and read what was sent to the game. Run as a test, it reads the sim,
  * grant and calls system properties and launches MainActivity. It then invokes each named call on
  * it by reflection, printing the result, starting any activity the call opens and printing any new
- * toast.
+ * toast. A word in double quotes may hold spaces or semicolons, or be empty, and int, long, float,
+ * double and boolean parameters are parsed from their words.
  */
 package com.valletec.mbg;
 
@@ -91,12 +92,13 @@
 			System.out.println("permission request " + request.requestCode + ": " + Arrays.toString(request.requestedPermissions));
 		}
 		int toasts = printToast(0);
-		// An unset or empty calls property yields one empty word, which the check below skips;
-		// "a;;b" likewise skips the blank middle call.
-		for (String call : System.getProperty("calls", "").split(";"))
-		{
-			String[] words = call.trim().split("\\s+");
-			if (words[0].isEmpty())
+		// Calls are split at semicolons outside double quotes. An unset or empty calls property
+		// yields one call with no words, which the check below skips; "a;;b" likewise skips the
+		// blank middle call.
+		for (String call : splitCalls(System.getProperty("calls", "")))
+		{
+			String[] words = splitWords(call);
+			if (words.length == 0)
 			{
 				continue;
 			}
@@ -106,9 +108,9 @@
 			Object[] args = new Object[words.length - 1];
 			for (int i = 0; i < args.length; i++)
 			{
-				// int parameters are parsed and the others get the word as a String; for
-				// "ShowCustomAD 3" the single parameter receives "3".
-				args[i] = method.getParameterTypes()[i] == int.class ? (Object) Integer.valueOf(words[i + 1]) : words[i + 1];
+				// int, long, float, double and boolean parameters are parsed and the others get the
+				// word as a String; for "ShowCustomAD 3" the single parameter receives "3".
+				args[i] = argument(method.getParameterTypes()[i], words[i + 1]);
 			}
 			try
 			{
@@ -146,6 +148,104 @@
 		throw new NoSuchMethodException(name + " with " + parameters + " parameters");
 	}
 
+	/** Splits the calls property at each semicolon outside double quotes, keeping the quotes. */
+	private static List<String> splitCalls(String text)
+	{
+		List<String> calls = new ArrayList<>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '"')
+			{
+				quoted = !quoted;
+			}
+			else if (c == ';' && !quoted)
+			{
+				calls.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		calls.add(text.substring(start));
+		return calls;
+	}
+
+	/**
+	 * Splits a call into words at whitespace outside double quotes. The quotes are dropped, so
+	 * "a b" is one word and "" is an empty one; a blank call has no words.
+	 */
+	private static String[] splitWords(String call)
+	{
+		List<String> words = new ArrayList<>();
+		StringBuilder word = new StringBuilder();
+		boolean quoted = false;
+		boolean started = false;
+		for (int i = 0; i < call.length(); i++)
+		{
+			char c = call.charAt(i);
+			if (c == '"')
+			{
+				quoted = !quoted;
+				started = true;
+			}
+			else if (Character.isWhitespace(c) && !quoted)
+			{
+				if (started)
+				{
+					words.add(word.toString());
+					word.setLength(0);
+					started = false;
+				}
+			}
+			else
+			{
+				word.append(c);
+				started = true;
+			}
+		}
+		if (quoted)
+		{
+			throw new IllegalArgumentException("Unclosed quote in " + call.trim());
+		}
+		if (started)
+		{
+			words.add(word.toString());
+		}
+		return words.toArray(new String[0]);
+	}
+
+	/** Converts a word to the parameter's type; types not parsed here receive the word itself. */
+	private static Object argument(Class<?> type, String word)
+	{
+		if (type == int.class)
+		{
+			return Integer.valueOf(word);
+		}
+		if (type == long.class)
+		{
+			return Long.valueOf(word);
+		}
+		if (type == float.class)
+		{
+			return Float.valueOf(word);
+		}
+		if (type == double.class)
+		{
+			return Double.valueOf(word);
+		}
+		if (type == boolean.class)
+		{
+			// Only true and false are taken, so a mistyped word is not quietly read as false.
+			if (word.equals("true") || word.equals("false"))
+			{
+				return Boolean.valueOf(word);
+			}
+			throw new IllegalArgumentException("Not a boolean: " + word);
+		}
+		return word;
+	}
+
 	private static int printToast(int shown)
 	{
 		// Only the latest toast is printed, so when one call shows several toasts the earlier ones
